When the stored chat member history is corrupt or has a malformed entry, both writing and merging it fail with only a bare stack trace. Nothing in the output says which user or entry caused it, or how much of the history was still merged. Those failures should be logged with enough context to find the bad data.

Both methods that touch CHAT_MEMBER_HISTORY catch Exception and call e.printStackTrace(). In updateChatMemberHistory, a history string that is not valid JSON makes the constructor throw, and the update for that user is dropped. The trace does not say which USER_ID was lost. In getChatUserList, one bad entry ends the merge loop. The map is still returned with whatever had been merged, but the trace names neither the entry that broke it nor how far the loop got. Because later lookups silently fall back to parent and child data, whoever is debugging has to reconstruct both facts by hand.

I will send these failures to the platform logger with Log.w and pass the throwable, so the stack trace still appears in logcat next to a message that carries context. For the update, the context is the USER_ID being written. For the merge, I need the key being read when the failure happened and the number of entries merged before it. These are held in two locals declared before the try so the catch can read them. The key is set from jsonArray.getString(i) before the lookup, and the count goes up after each successful put. I do not make the loop skip bad entries and carry on, because that would change which users getChatUserList returns to its many callers. This is purely a diagnostics change.

If the stored string cannot be parsed at all, the failure comes before the loop, so the log shows key=null and 0 entries. That null is itself the sign that the whole value is broken, not one entry. The comment in updateChatMemberHistory that says the exception is "only printed" becomes false and must be reworded. Nothing is returned or written differently.

Example: history {"A":{valid},"B":{"USER_ID":"B"}}. Today, reaching B throws on the missing USER_PUSH_REGISTRATION_ID and prints a JSONException with no key. With the new lines, the warning reads "CHAT_MEMBER_HISTORY merge stopped at key=B after 1 entries". A's entry is still in the map, as before.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,8 +154,9 @@
 			catch (Exception e)
 			{
 				// A stored history that is not valid JSON makes the JSONObject constructor throw;
-				// the exception is only printed and nothing is written.
-				e.printStackTrace();
+				// the exception is logged with the user ID whose update was lost, and nothing is
+				// written.
+				Log.w("Client", "CHAT_MEMBER_HISTORY update failed for USER_ID=" + userID, e);
 			}
 		}
 	}
@@ -200,6 +202,10 @@
 			userList.put(myChildren.childrenID, chatUser);
 		}
 
+		// Kept outside the try so a failure can report where the merge stopped.
+		String currentHistoryKey = null;
+		int mergedHistoryCount = 0;
+
 		try
 		{
 			SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -214,7 +220,8 @@
 			// produce no iterations.
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
 			{
-				JSONObject userJSONObject = chatMemberJSONObject.getJSONObject(jsonArray.getString(i));
+				currentHistoryKey = jsonArray.getString(i);
+				JSONObject userJSONObject = chatMemberJSONObject.getJSONObject(currentHistoryKey);
 
 				ChatUser chatUser = new ChatUser();
 				chatUser.userID = userJSONObject.getString("USER_ID");
@@ -228,13 +235,15 @@
 						: ChatUser.UserType.USER);
 
 				userList.put(chatUser.userID, chatUser);
+				mergedHistoryCount++;
 			}
 		}
 		catch (Exception e)
 		{
 			// A bad entry stops the merge at that point; entries merged before it stay, and the
-			// partly merged map is still returned.
-			e.printStackTrace();
+			// partly merged map is still returned. The failing key (null when the stored history
+			// itself could not be parsed) and the number of merged entries are logged.
+			Log.w("Client", "CHAT_MEMBER_HISTORY merge stopped at key=" + currentHistoryKey + " after " + mergedHistoryCount + " entries", e);
 		}
 
 		return userList;
